Today a session can only be written whole. Anyone who wants a short record of a session, such as an entry in a list that says when it ran and whether it crashed, also gets its app, user, os, device and events, and has to carry or discard all of that.

Please offer a ready-made way to write just the session's own fields: generator, identifier, appQualitySessionId, startedAt, endedAt, crashed and generatorType, under the same keys and in the same order. Full encoding must stay exactly as it is for existing users.

The encoder has one behaviour. INSTANCE comes from a constructor that takes nothing and holds nothing, so every object of this class does the same work, and encode always goes on from crashed to app, user, os, device and events before it finishes with generatorType. Nothing lets a caller say that only the outline of a session is wanted. The field keys are public, so someone could write the outline by hand, but then the field order and the choice between add, addLong, addBoolean and addInt would live in two places and could drift apart.

The twelve fields fall into two groups. Seven describe the session itself: generator, identifier, appQualitySessionId, startedAt, endedAt, crashed and generatorType. The other five, app, user, os, device and events, hang off the session, are probably nested objects with encoders of their own, and events probably grows with the length of the session. Those five are also written one straight after another, so a single condition around them separates the groups without moving any field.

I therefore give the class one boolean, partsIncluded, set at construction, and a second shared constant, SUMMARY, that passes false. The public constructor passes true, so INSTANCE and any encoder that somebody builds directly still write everything. I considered letting callers pass an arbitrary set of keys to leave out. That would be more flexible, but it needs a check around every field and an answer for keys that must never be dropped, such as the identifier. One named, fixed outline is easier to rely on, and every summary then has the same shape. A separate summary class would repeat the calls for the seven common fields, which is the duplication I want to avoid.

Take a session with startedAt 1000, endedAt 4000, crashed true, generatorType 3 and two hundred events. Under the present code any encoder of this class writes startedAt 1000, endedAt 4000 and crashed true, then app, user, os, device and all two hundred events, then generatorType 3. With the new code INSTANCE gives exactly that sequence. SUMMARY writes startedAt 1000, endedAt 4000 and crashed true, and goes directly to generatorType 3. For a session whose events value is null, INSTANCE still hands that null to add under eventsKey as it does now, whereas SUMMARY makes no call for that key at all.

That difference is the edge worth being clear about. The summary does not write empty values for the five parts, it leaves their keys out, and it does not read those members from the session either. Whoever reads a summary has to accept that the keys are absent. This is safe for existing output because nobody gets the short form without asking for SUMMARY. How the context chooses an encoder for a session still has to be checked by whoever adopts it; probably they call SUMMARY directly or register it in place of INSTANCE.

Initialisation order deserves a look, because the shared encoders are declared above the field keys. The constructors only store a boolean and touch no key, so SUMMARY can sit right beside INSTANCE. The flag is final, which leaves both constants as safe to share as the stateless object is today. The comment at the top of the file speaks of twelve fields and one shared instance, and says that encode reads every value, so it needs rewording to cover both encoders.

A test should use a recording context and pin the full key sequence for INSTANCE and for an encoder made with the public constructor: all twelve keys, in order. For SUMMARY it should expect exactly the seven keys, with generatorType directly after crashed, and the same values that INSTANCE gives for them. One more case with app, user, os, device and events all null would show that the summary does not depend on them.

@@ -1,7 +1,9 @@
 /*
- * Writes a session into an EncoderContext as twelve named fields, in a fixed order that starts
- * with generator and ends with generatorType. The field keys and the shared INSTANCE are created
- * once when the class loads. encode reads every value from the session cast to SessionValues.
+ * Writes a session into an EncoderContext as named fields, in a fixed order that starts with
+ * generator and ends with generatorType. INSTANCE writes all twelve fields; SUMMARY writes the
+ * seven that describe the session itself and leaves out app, user, os, device and events. The
+ * field keys and both shared encoders are created once when the class loads. encode reads every
+ * value it writes from the session cast to SessionValues.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public final class SessionProtoEncoder implements ContextElement {
 
     public static final SessionProtoEncoder INSTANCE = new SessionProtoEncoder();
+    /**
+     *  Writes only the session's own fields, under the same keys and in the same order as
+     *  INSTANCE. The keys for app, user, os, device and events are not written at all.
+     */
+    public static final SessionProtoEncoder SUMMARY = new SessionProtoEncoder(false);
     public static final FieldKey generatorKey = FieldKey.of("generator");
     public static final FieldKey identifierKey = FieldKey.of("identifier");
     public static final FieldKey appQualitySessionIdKey = FieldKey.of("appQualitySessionId");
@@ -30,9 +37,18 @@
     public static final FieldKey eventsKey = FieldKey.of("events");
     public static final FieldKey generatorTypeKey = FieldKey.of("generatorType");
 
+    // Whether app, user, os, device and events are written along with the session's own fields.
+    private final boolean partsIncluded;
+
     public SessionProtoEncoder() {
 
+        this(true);
+    }
+
+    private SessionProtoEncoder(final boolean partsIncluded) {
+
         super();
+        this.partsIncluded = partsIncluded;
     }
 
     @Override
@@ -53,11 +69,14 @@
         context.addLong(startedAtKey, values.startedAt);
         context.add(endedAtKey, values.endedAt);
         context.addBoolean(crashedKey, values.crashed);
-        context.add(appKey, values.app);
-        context.add(userKey, values.user);
-        context.add(osKey, values.os);
-        context.add(deviceKey, values.device);
-        context.add(eventsKey, values.events);
+        // A summary skips these keys entirely instead of writing empty values for them.
+        if (this.partsIncluded) {
+            context.add(appKey, values.app);
+            context.add(userKey, values.user);
+            context.add(osKey, values.os);
+            context.add(deviceKey, values.device);
+            context.add(eventsKey, values.events);
+        }
         context.addInt(generatorTypeKey, values.generatorType);
     }
 }
